Make settings backup and restore safe when a step fails. Today a backup whose copy into the tmp folder fails still carries on and deletes the source XML, and the plain zip is deleted before the encrypted file is complete. A restore that breaks off halfway has already removed existing settings files. Copying a folder reports success even when children fail or the folder cannot be listed. A failed step should be reported, with a full disk still recognisable, should clean up its own unfinished output, and should keep the data it started from. Successful runs should give the same results as now.

The helpers here move the only copy of the user's settings through several files: source XML, tmp copy, zip, encrypted file, and on restore back again. Each backup step deletes its input when it thinks it has finished. That is only safe if the step really knows it has finished, and in several places it does not.

The worst case is in zipFiles. It calls copyFileItem and drops the returned int, and the comment there says so openly. If the copy fails, the zip is built from whatever is in tmp, zos is closed, the tmp folder is deleted, and then the source XML is deleted too. The copy reports its failures as a status and not as an exception, so nothing stops the method before that last delete.

Take a copy that runs into a full disk and returns -4 after writing part of the XML. If the small archive then still fits, the present lines zip the truncated file, return normally and remove the good XML. Under the new lines the status is not 0, so an IOException with the text "Copying the settings into the tmp folder failed: ENOSPC" is thrown, and the source XML stays. With status -1 the same text comes without the ENOSPC part.

I keep the ENOSPC marker in that message on purpose. The restore side already recognises a full disk by looking for that word in an exception message, so it is the convention the file has, and the backup caller probably relies on something similar. Giving zipFiles a return code instead would leave existing callers compiling but ignoring the result, which is the very mistake I want to remove. It already declares IOException, so throwing fits the signature.

Clean-up in zipFiles belongs in a finally block. The tmp folder goes away in every outcome, where at present an exception leaves it behind for the next run to sweep into its archive. The unfinished zip is deleted only if this run actually opened it: when the copy fails first, a zip kept from an earlier run is not ours to remove. The archive counts as complete only after zos.close has returned, because closing writes the end of the zip.

One case stays deliberately as it is. If the source XML does not exist, copyFileItem returns 0 according to its documentation, and zipFiles goes on as it does now. Whether a backup without settings should be an error is a separate question, and I do not want to answer it in passing.

encryptZip has the same ordering problem in a smaller form. It deletes the zip at the end of the loop, while the last padded block of the .az file is written only when the cipher stream is closed in finally. If that close fails, the zip is gone and the .az lacks its end. Since zipFiles has by then already removed the XML, nothing complete remains. Closing the cipher stream inside the try and deleting the zip afterwards fixes the order without touching the format.

On failure the catch block now also deletes the .az file, provided fos was opened, so that a truncated archive does not lie around looking like a backup. I take the cipher stream out of the finally block, since closing it a second time may try to finish the encryption again on a closed stream. Closing fos is enough to release the file. This relies on CipherOutputStream reporting a write error from close; an implementation that swallows it would still hide the problem, and that is worth checking on the target platform.

copyFileItem needs its own correction, since its status is what zipFiles now trusts. For a folder it calls itself on each child, ignores the results and ends with 0. With three children returning 0, -4 and -1, the present result is 0 and the new one is -4. I keep copying the remaining children, as now, and return the first failure, which is most likely the cause of the later ones. A folder whose list() is null now gives -1, because nothing in it was copied.

On the restore side, unZip deletes an existing file as soon as its entry comes up and then writes the new content straight to the final path. Suppose the folder holds a.xml and b.xml and the archive breaks off in the middle of b.xml. At present a.xml is already new, the old b.xml is deleted and a fragment stands in its place. Under the new lines both entries go to a.xml.restoring and b.xml.restoring, the exception is thrown before anything is renamed, those two files are removed, and the old a.xml and b.xml are still there.

I considered unpacking into a separate staging folder and moving the tree across afterwards. That needs a second recursive walk and a new folder, and a failed mkdir carries no ENOSPC message, so a full disk could turn from -4 into -1. Writing next to the target avoids both: parent folders are created exactly as now, a full disk still surfaces as a write error, and the rename stays within one folder. The check that skips entries outside the restore folder is still made on the final path.

The swap is not a full transaction. If one rename fails after others have succeeded, the earlier files are already new, and the method throws an IOException, which ends as -1. I accept that, because a rename inside one folder writes no file content and is far less likely to fail than unpacking. The price is space: old and new files exist together for a moment, so a restore on a nearly full disk can now end with -4 where it used to squeeze through, though with the old settings intact. I use a LinkedHashSet for the targets so that a repeated entry name is renamed only once.

extractTargetFile itself needs two small things. It deletes knoxsettings.zip only after a successful unZip, so a failed restore leaves that file in shared_prefs; moving the delete behind the closing of the streams covers both outcomes. I also close fos before unZip reads the zip, so an error on close is treated as a failed restore and not just logged later. Status values remain 0, -1 and -4, which matters because RestoreTask takes the result of this method directly, while BackupTask calls zipFiles and then encryptZip in that order.

Tests should pin down the state of the disk after a failure and not only the status. For zipFiles, making the copy fail, for instance by putting a plain file where the tmp folder belongs, should raise an IOException and leave the XML. For extraction, a truncated archive over existing files should return a negative status, keep the old content byte for byte, and leave neither a .restoring file nor knoxsettings.zip. A normal round trip should still end with the settings file restored, the source XML and the zip gone, and status 0.

@@ -36,6 +36,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -85,8 +87,8 @@
     /**
      * Copies a file or a whole tree and returns 0 on success, -1 when a folder cannot be created
      * or an IOException occurs, and -4 when that exception's message contains ENOSPC. A missing
-     * source also returns 0. The directory branch returns 0 whatever the recursive child copies
-     * return.
+     * source also returns 0. A folder copy goes on past a child that fails and returns the status
+     * of the first child that failed; a folder that cannot be listed returns -1.
      */
     public static int copyFileItem(File sourceLocation, File targetLocation) {
 
@@ -109,11 +111,20 @@
 
             // Copy children
             String[] files = sourceLocation.list();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    copyFileItem(new File(sourceLocation, files[i]), new File(targetLocation, files[i]));
-                }
-            }
+            if (files == null) {
+                Log.e(TAG, "Error occurred during listing " + sourceLocation.getAbsolutePath());
+                return -1;
+            }
+
+            int status = 0;
+            for (int i = 0; i < files.length; i++) {
+                int childStatus = copyFileItem(new File(sourceLocation, files[i]), new File(targetLocation, files[i]));
+                // Only the first failure is kept; the remaining children are still copied.
+                if (status == 0) {
+                    status = childStatus;
+                }
+            }
+            return status;
         } else {
             // Parent folders are created first so that FileOutputStream can open a target in a
             // folder that does not yet exist.
@@ -184,7 +195,8 @@
 
     /**
      * appDir is joined without a separator, so it must end with "/" for these paths to fall inside
-     * it.
+     * it. When any step fails, including the copy into tmp, an exception is thrown, the source XML
+     * is kept, and the tmp folder and the unfinished zip are removed.
      */
     public static void zipFiles(String appDir) throws IOException {
         String sharePreferenceFile = appDir + "shared_prefs/knox.settings.backup.data.xml";
@@ -192,19 +204,40 @@
         tmp.mkdirs();
 
         File tmpSharePreferenceFileTmp = new File(appDir + "tmp/knox.settings.backup.data.xml");
-        // The copy's status is not checked here; the zip holds whatever ends up in tmp.
-        BNRUtils.copyFileItem(new File(sharePreferenceFile), tmpSharePreferenceFileTmp);
-
         File outputFile = new File(appDir + "knoxsettings.zip");
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputFile));
-
-        File sourceFolder = new File(appDir + "tmp/");
-        // The same folder is passed as directory and base, so entry names are relative to tmp.
-        zipFolder(sourceFolder, sourceFolder, zos);
-
-        zos.close();
-        // These deletes run only when zipping succeeded; an exception above skips them.
-        deleteFileItem(new File(appDir + "tmp/"));
+        FileOutputStream fos = null;
+        boolean zipped = false;
+
+        try {
+            // Without a good copy the archive would lack the settings, so a failed copy ends the
+            // backup here. ENOSPC stays in the message so that a full disk can be told apart.
+            int status = BNRUtils.copyFileItem(new File(sharePreferenceFile), tmpSharePreferenceFileTmp);
+            if (status != 0) {
+                throw new IOException("Copying the settings into the tmp folder failed"
+                        + (status == -4 ? ": ENOSPC" : ""));
+            }
+
+            fos = new FileOutputStream(outputFile);
+            ZipOutputStream zos = new ZipOutputStream(fos);
+            // The same folder is passed as directory and base, so entry names are relative to tmp.
+            zipFolder(tmp, tmp, zos);
+
+            // Closing writes the end of the archive, so the zip is complete only after it.
+            zos.close();
+            zipped = true;
+        } finally {
+            // A zip left by an earlier run is not touched when this run never opened the file.
+            if (!zipped && fos != null) {
+                outputFile.delete();
+            }
+            deleteFileItem(tmp);
+
+            if (fos != null) {
+                fos.close();
+            }
+        }
+
+        // Reached only with a complete zip; an exception above keeps the source file.
         new File(sharePreferenceFile).delete();
     }
 
@@ -270,22 +303,23 @@
             while ((readcount = fis.read(d, 0, d.length)) != -1) {
                 encryptyStream.write(d, 0, readcount);
             }
-            // The zip is deleted before the cipher stream is closed; the .az file gets its last
-            // padded block only at the close in finally.
+            // Closing the cipher stream writes the final block and its PKCS5 padding. The zip is
+            // deleted only after that, because until then it is the only complete copy.
+            encryptyStream.close();
             new File(appDir + "knoxsettings.zip").delete();
         } catch (Exception e) {
             // Failures during encryption are logged and rethrown, so the caller reports them.
             Log.e("ContainerAgent2", "Exception occurred in encryptZip.", e);
+            // The zip is kept, but an .az file that this run began is incomplete and is removed.
+            if (fos != null) {
+                new File(appDir + "knoxsettings.az").delete();
+            }
             throw e;
         } finally {
 
-            // The cipher stream is closed first so that the final block and its PKCS5 padding are
-            // written. CipherOutputStream.close also closes fos, so the later fos.close acts on a
-            // closed stream.
-            if (encryptyStream != null) {
-                encryptyStream.close();
-            }
-
+            // The cipher stream is not closed again here, since that could try to finish the
+            // encryption twice. After a success fos is already closed through it, and after a
+            // failure closing fos is enough to release the file.
             if (fis != null) {
                 fis.close();
             }
@@ -329,7 +363,9 @@
 
     /**
      * Decrypts targetDir/knoxsettings.az into the app's shared_prefs folder as knoxsettings.zip,
-     * extracts it there and deletes the zip. Returns 0 on success, -1 on any exception, and -4
+     * extracts it there and deletes the zip, also after a failure. Existing settings files are
+     * replaced only once the whole archive is unpacked, so both versions need room on the disk
+     * for a moment. Returns 0 on success, -1 on any exception, and -4
      * when the message contains ENOSPC.
      */
     public static int extractTargetFile(String targetDir, String sessionKey, Context mContext) {
@@ -360,11 +396,13 @@
                 fos.write(d, 0, readcount);
             }
 
-            // FileOutputStream writes straight to the file without buffering, so the whole
-            // decrypted zip is on disk before unZip reads it, even though fos is still open.
+            // Closed before unZip reads the file, so that an error on close fails the restore
+            // while the existing settings are still untouched. The close in finally then has
+            // nothing left to do.
+            fos.close();
+
             File zipFile = new File(BNRUtils.concat(fileDir, "knoxsettings.zip"));
             unZip(zipFile, fileDir);
-            new File(BNRUtils.concat(fileDir, "knoxsettings.zip")).delete();
         } catch (Exception e) {
             KnoxLog.d("Exception occurred when restoring knox settings." + e.getMessage());
             e.printStackTrace();
@@ -388,6 +426,8 @@
             } catch (IOException e) {
                 KnoxLog.e("IOException occurred when closing streams in restoreMemoDB.", "" + e);
             }
+            // The decrypted zip is only an intermediate file, so it goes away in every outcome.
+            new File(BNRUtils.concat(fileDir, "knoxsettings.zip")).delete();
         }
         return restoreStatus;
     }
@@ -421,8 +461,17 @@
     }
 
     /**
-     * Writes each entry to extractFolder plus its name, replaces existing files and creates
-     * missing parent folders. IOExceptions propagate.
+     * Names the file that holds an entry's content until the whole archive is unpacked. It lies in
+     * the same folder as the target, so that renaming it moves no data.
+     */
+    private static File getStagedFile(File target) {
+        return new File(target.getPath() + ".restoring");
+    }
+
+    /**
+     * Unpacks each entry to extractFolder plus its name and creates missing parent folders. The
+     * content first goes to staged files beside the targets; existing files are replaced only
+     * after every entry has been read. IOExceptions propagate, and the staged files are removed.
      */
     private static void unZip(File zipFile, String extractFolder) throws IOException {
 
@@ -430,6 +479,8 @@
         byte data[] = new byte[BUFFER];
 
         ZipInputStream zipInput = null;
+        // A set, so that an entry name that occurs twice is still renamed only once.
+        Set<File> targets = new LinkedHashSet<File>();
 
         try {
             File folder = new File(extractFolder);
@@ -456,18 +507,15 @@
                         zipInput.closeEntry();
                         continue;
                     }
-                    // An existing file is deleted first, so the entry replaces it rather than
-                    // mixing with old content.
-                    if (restoreFilePath.exists()) {
-                        KnoxLog.d("Restore file exists..delete");
-                        restoreFilePath.delete();
-                    }
                     // Creates the folders for nested entries such as "sub/file.xml" before the
                     // file is opened.
                     File destFile = new File(restoreFilePath.getParent());
                     KnoxLog.d("file unzip : " + restoreFilePath.getAbsoluteFile());
                     destFile.mkdirs();
-                    fileOutput = new FileOutputStream(restoreFilePath);
+                    // An existing file stays in place for now. The target is noted before the
+                    // staged file is opened, so that the cleanup below also finds a partial one.
+                    targets.add(restoreFilePath);
+                    fileOutput = new FileOutputStream(getStagedFile(restoreFilePath));
 
                     int count;
                     while ((count = zipInput.read(data)) > 0) {
@@ -480,6 +528,13 @@
                     if (null != fileOutput) {
                         fileOutput.close();
                     }
+                }
+            }
+            // The whole archive has been read, so the staged files can take the place of the
+            // existing ones.
+            for (File target : targets) {
+                if (!getStagedFile(target).renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
                 }
             }
             KnoxLog.d("Done");
@@ -489,6 +544,11 @@
             e.printStackTrace();
             throw e;
         } finally {
+            // After a success every staged file has been renamed and there is nothing to delete.
+            for (File target : targets) {
+                getStagedFile(target).delete();
+            }
+
             if (null != zipInput) {
                 zipInput.close();
             }
